In the withdrawal list, a row whose status is not success, failure or processing gets no status label, icon or amount color of its own. If its view was used for another withdrawal before, it still shows that one's outcome, so someone can read "提现成功" beside money that was never paid out. Every row should show only its own status. For any other status value, the row should read "状态未知", show no icon and give the amount in the same text color as the label. The three known statuses must look exactly as they do now.

The status part of the row is decided by an if / else-if chain on rowsDTO.getStatus(). The value 1 sets the success label, icon and amount color, -1 sets the failure set, and 2 sets the processing set. There is no final else, and the comment above the chain says so: other values set none of the three on this bind. Whatever the views held before the bind is what the user goes on seeing.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same views out again as the list scrolls. The extract-cash text and the amount are written on every bind, while the label, icon and color are only written sometimes. A reused row can therefore show the new withdrawal's amount beside the previous withdrawal's outcome. On a screen about money that is worse than showing nothing, because the row looks complete and believable.

Take a view that last showed a withdrawal with status 1 and is now bound to one with status 3. Under the present lines all three comparisons fail, so the label still reads 提现成功, the icon is still withdrawal_success and the new amount is drawn in color_D8510D. Under the new lines the lookup finds no style for 3, so the label becomes 状态未知, the icon background is removed and the amount takes the label's text color. For status -1 both versions give 提现失败, withdrawal_fail and color_BE0808.

The smallest cure is one more else branch. I prefer to go a step further, because the chain repeats the same three calls in each branch, and nothing but care ensures that each branch makes all of them. Leaving one out of a future branch would bring the stale row back for that status. If each known status is a single value carrying its label, icon and color, the constructor demands all of them, and the code that touches the views exists once for known statuses and once for the rest.

So I put a private enum, StatusStyle, at the top of the adapter, with SUCCESS, FAIL and PROCESSING holding 1, -1 and 2 together with the strings and resource ids the chain uses now. Its of method compares the number with each constant and returns null when none matches. I keep it private since it describes only how this row looks. A private method, bindStatus, then takes the status and the three views and always writes all three properties, whichever path it follows.

For an unknown status I have to choose what to show. Treating it as processing would be a guess about the server's meaning, and an empty label would look like a loading fault. Saying 状态未知 is honest and tells the user to look further. This also reaches a row whose view is new: today such a row keeps whatever the layout gives it, and from now on it carries the unknown label too. That is a visible difference, but it makes the result independent of scrolling, which is the whole point.

The color needs a little thought, because once the amount has been painted its layout color is no longer held by the view. I could record the original in a tag on first bind, but that is more machinery than the case deserves. The label's own text color is never changed by this binding, so copying label.getTextColors() onto the amount gives a neutral color that already belongs to the row and needs no new resource. For the icon, setBackgroundResource(0) is the platform's way to remove a background. If the ImageView takes its size from its background, the space may collapse for unknown rows; the layout probably gives it a fixed size, but that should be checked on a device.

The way the status is read does not change in substance. The getter's value goes into an int parameter, where before it was compared with int literals, so a boxed value would be unboxed in either case. Looping over three constants on each bind costs next to nothing, and a map would be excessive for so few. The amount text is still set after the status, and setting text does not disturb the color, so the order of those steps stays safe.

Nothing changes for the code that uses the adapter. WithdrawalRecordActivity creates it with a context and sets a click listener, and neither the constructor nor the listener interface is affected. Two comments do need care: the header should mention how an unrecognised status is shown, and the remark that the amount keeps the color chosen above should point to bindStatus, where that choice now lives.

A test should bind one holder twice. First status 1 and then 3, expecting 状态未知, a null icon background and the amount color equal to the label's. Then 3 followed by 2, expecting 提现处理中, pending_icon and color_F5A623, which proves that the unknown state does not linger either. One plain bind for each of 1, -1 and 2 fixes the known appearance, so that a slip while moving the values into the enum would be caught.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal to a row with a status label and icon, the extract-cash text, and the
- * requested amount in yuan colored by status. Tapping a row hands the row's id to
+ * requested amount in yuan colored by status. A status with no style of its own is shown as
+ * unknown, without an icon or a status color. Tapping a row hands the row's id to
  * OnWithdrawalClickListener when one is set.
  */
 package com.obvetor.zhongfu.changshua.adapter;
@@ -19,6 +20,37 @@
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 
 public class WithdrawalListAdapter extends BaseRecyclerAdapter<WithdrawallistDTO.DataDTO.RowsDTO> {
+    /**
+     * How each known withdrawal status is shown: its label, its icon and the amount color.
+     */
+    private enum StatusStyle {
+        SUCCESS(1, "提现成功", R.mipmap.withdrawal_success, R.color.color_D8510D),
+        FAIL(-1, "提现失败", R.mipmap.withdrawal_fail, R.color.color_BE0808),
+        PROCESSING(2, "提现处理中", R.mipmap.pending_icon, R.color.color_F5A623);
+
+        final int status;
+        final String label;
+        final int icon;
+        final int amountColor;
+
+        StatusStyle(int status, String label, int icon, int amountColor) {
+            this.status = status;
+            this.label = label;
+            this.icon = icon;
+            this.amountColor = amountColor;
+        }
+
+        /** Returns null for a status that has no style of its own. */
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     Context context;
     /**
      * Read at tap time, so it may be set after rows are bound; while it is null, taps are ignored.
@@ -55,25 +87,11 @@
         TextView tv_with_name = holder.findView(R.id.tv_time);
         TextView tv_nuber = holder.findView(R.id.tv_fenrun);
 
-        // Status 1 is success, -1 is failure and 2 is processing, and each sets the label, the
-        // icon and the amount color. Other values set none of the three on this bind.
-        if(rowsDTO.getStatus() == 1){
-            tv_examina_state.setText("提现成功");
-            imgIsSuccess.setBackgroundResource(R.mipmap.withdrawal_success);
-            tv_nuber.setTextColor(context.getResources().getColor(R.color.color_D8510D));
-        }else if(rowsDTO.getStatus() == -1){
-            tv_examina_state.setText("提现失败");
-            imgIsSuccess.setBackgroundResource(R.mipmap.withdrawal_fail);
-            tv_nuber.setTextColor(context.getResources().getColor(R.color.color_BE0808));
-        }else if(rowsDTO.getStatus() == 2){
-            tv_examina_state.setText("提现处理中");
-            imgIsSuccess.setBackgroundResource(R.mipmap.pending_icon);
-            tv_nuber.setTextColor(context.getResources().getColor(R.color.color_F5A623));
-        }
+        bindStatus(rowsDTO.getStatus(), tv_examina_state, imgIsSuccess, tv_nuber);
 
         tv_with_name.setText(rowsDTO.getExtractCash());
         // The amount is formatted by MoneyUtils.format with the yuan suffix and keeps the color
-        // chosen above.
+        // chosen by bindStatus.
         tv_nuber.setText(MoneyUtils.format(rowsDTO.getExtractCashApplyAmount())+"元");
 
         rl_item_withdrawal.setOnClickListener(new BaseFragment.DebouncedClickListener() {
@@ -86,4 +104,21 @@
         });
 
     }
+
+    /**
+     * Sets the label, the icon and the amount color on every bind, whatever the status, because
+     * a recycled row still carries those of the withdrawal it showed before.
+     */
+    private void bindStatus(int status, TextView label, ImageView icon, TextView amount) {
+        StatusStyle style = StatusStyle.of(status);
+        if (style == null) {
+            label.setText("状态未知");
+            icon.setBackgroundResource(0);
+            amount.setTextColor(label.getTextColors());
+            return;
+        }
+        label.setText(style.label);
+        icon.setBackgroundResource(style.icon);
+        amount.setTextColor(context.getResources().getColor(style.amountColor));
+    }
 }
